MainActivity can't ask whether the interstitial cooldown is still running or how long it has left. The cooldown is only worked out inside skipInterstitial for a log line. Expose both answers so screens can decide when an interstitial is worth trying.

Today the cooldown arithmetic lives in one expression in skipInterstitial. It takes RemoteConfig.getInterCooldownSec() times 1000 and subtracts the time since getLastShowDate(). The result goes into a log line and is then thrown away, and the callback runs anyway. A caller holding the controller, such as MainActivity through getInterAdController(), has no way to learn whether the cooldown is active. It would have to repeat the formula and read the "INTER_LAST_SHOW_DATE" preference itself.

I want to move the expression into one private helper that returns the remaining milliseconds. skipInterstitial then uses that helper, so its log stays exactly as it is, including the negative values it prints when the cooldown is over. On top of the helper I add two public queries: whether the cooldown is active, and the remaining whole seconds. I considered clamping the value inside skipInterstitial as well. I decided against it because that would change an existing log text that nothing asks to change.

The remaining-seconds query returns 0 when the remaining time is zero or negative. That covers the never-shown case, where the stored default of -1000000 makes the last show look long past. When time does remain, I round up rather than truncate. With 500 ms left, truncation would report 0 seconds while the cooldown check still says it is active. Rounding up reports 1, so the two answers never disagree.

Take a 300 s cooldown with the last show 100 s ago. The helper gives 300000 - 100000 = 200000 ms. The cooldown check returns true, the remaining-seconds query returns 200, and skipInterstitial still logs 200 as before. When the interstitial has never been shown, the helper is strongly negative. The check returns false and the seconds query returns 0, while the log keeps its negative number.

A test should pin down three cases:
- a last show date just inside the cooldown, which should report active and at least 1 second;
- exactly at the boundary, which should report inactive and 0;
- the default preference value, which should report inactive and 0.

@@ -103,7 +103,7 @@
         // The remaining cooldown in ms, used only for the log. For example, with a 300 s cooldown
         // and the last show 100 s ago: 300000 - 100000 = 200000, logged as 200. The callback then
         // runs at once regardless.
-        long waitTime = RemoteConfig.getInterCooldownSec() * 1000 - (new Date().getTime() - getLastShowDate());
+        long waitTime = getCooldownRemainingMs();
         App.log("Inter not showing. If cd try after " + waitTime / 1000 + " / " + RemoteConfig.getInterCooldownSec() + " sec");
 
         if (callback != null) {
@@ -121,6 +121,26 @@
         }
     }
 
+    /**
+     * Returns true while the interstitial cooldown since the last show has not yet passed.
+     */
+    public boolean isCooldownActive() {
+        return getCooldownRemainingMs() > 0;
+    }
+
+    /**
+     * Returns the remaining cooldown in whole seconds, rounded up, or 0 when it has passed or the
+     * interstitial has never been shown.
+     */
+    public long getCooldownRemainingSec() {
+        long remainingMs = getCooldownRemainingMs();
+        return remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
+    }
+
+    private static long getCooldownRemainingMs() {
+        return RemoteConfig.getInterCooldownSec() * 1000 - (new Date().getTime() - getLastShowDate());
+    }
+
     private static long getLastShowDate() {
         // The default of -1000000 makes "never shown" look long past, so the computed wait is
         // negative.
